An agent who needs to quote an AEPS transaction id, say in a complaint or a search, has to retype it from the report row, and one wrong digit points to a different transaction. Let a long press on the txn id in a row put it on the clipboard, with a short on-screen confirmation. A row with no txn id should do nothing when pressed.

Today onCreateViewHolder inflates the row binding, wraps it in a ViewHolder and returns it at once, so nothing at that point gives the txn id view any behaviour of its own. The id is something a user has to carry elsewhere exactly, and the clipboard is the natural way to do that on Android. The other values in a row are mostly read in place, so I keep the gesture to the txn id and do not make every field copyable.

I attach the listener in onCreateViewHolder instead of at bind time. A holder is created once and reused for many rows, so one listener per holder is enough, provided it does not remember a particular row. It therefore keeps only the holder and reads the text of tvTxnId when the press happens. Binding probably sets that view to the current row's txn id, so the copied value is whatever the user is looking at. This also avoids asking for an adapter position, which can be missing while the list is being updated. The alternative, capturing the row's model during every bind, would allocate a listener each time for the same result.

Take a row showing AEPS10293. With the present lines a long press on it leaves the clipboard as it was and gives no feedback. With the new ones copyTxnId stores AEPS10293 as plain text under the label "Txn Id" and shows "Txn Id copied". If the holder is then recycled and shows AEPS10294, the same listener copies AEPS10294. For a row whose id is missing, a TextView turns null text into an empty string, so the length check returns false before the clipboard is touched, and whatever the user copied earlier survives.

There are side effects to accept. A view with a long click listener takes the touches that land on it, so a tap on the id would no longer reach a click listener on the whole row; I expect the row has none, but that is worth checking. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I keep it because older versions show nothing. The constructor is untouched, so AEPSTransactionFrag goes on passing its activity, dataList and TYPE as before. The helper takes its context from the pressed view, so it can stay static and needs no adapter state.

A test should create a holder, set a txn id on it, perform a long click and check both the clipboard text and that the press is reported as handled. A second case should change the text on the same holder and press again, which pins down that recycling never yields the earlier id. A third should press with empty text and check that the previous clipboard content is still there.

@@ -5,9 +5,13 @@
  */
 package com.payment.arnixy.views.reports.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
-        return new ViewHolder(AdapterReportAepsListRowBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(AdapterReportAepsListRowBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Set once per holder: the text is read at press time, so a recycled row copies its own id.
+        holder.binding.tvTxnId.setOnLongClickListener(v -> copyTxnId(holder.binding.tvTxnId));
+        return holder;
+    }
+
+    /**
+     * Copies the txn id shown in the given view to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the row has no txn id.
+     */
+    private static boolean copyTxnId(TextView txnIdView) {
+        String txnId = txnIdView.getText().toString();
+        if (txnId.length() == 0) {
+            return false;
+        }
+        Context viewContext = txnIdView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnId));
+        Toast.makeText(viewContext, "Txn Id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
